The ad statistics we keep in FeedCacheState do not always describe the feed page that the preload has stored. After a page without ads, dataKeyString still names an ad from an earlier page. After an empty or missing page, every figure is left over from before. If the ad scan fails partway, new and old values are mixed. Whenever a preload stores its result, the item count, ad count, first ad position and first ad id should all belong to that result, with neutral values where there is no ad. A preload that throws should leave them alone.

On success the callable does two things that belong together: it fills cacheCount, cacheState, cacheStep and dataKeyString in FeedCacheState, and it puts the page into FeedPreloadManager.feedItems. The four statistics only make sense as a description of that page. In the present code they can drift from it in several ways, and all of them come from how and when the fields are written.

The first way is a page without ads. dataKeyString is assigned only inside the branch that handles the first ad, so with no ad it is never touched. cacheState does become 0 and cacheStep does become -1, so the counters say there is no ad while the key still names one from an older page.

The second way is an empty or missing page. The whole calculation sits behind a check that the item list is neither null nor empty, and that in turn sits inside the check that the result is not null. The existing comment openly says the earlier values are kept. Yet the code further down still stores the result, null included, in feedItems, so the statistics end up describing a page that is no longer the stored one.

The third way is a scan that fails. cacheCount is written before the loop, dataKeyString during it, and cacheState and cacheStep after it. The catch swallows any Throwable, so an exception from isAd halfway through leaves a new count and perhaps a new key beside the old ad count and old position. Swallowing is reasonable, because a statistics problem should not cost the user a page. Leaving a mixture behind is not.

Timing makes a fourth case. The statistics are written well before the page is stored, with the request-id cleanup, the report of the applied page and clearError in between. If any of that throws, the call fails and feedItems keeps the old page, but the statistics have already moved on to the new one.

A concrete sequence shows the first two. Take a page of five items with ads at zero-based indexes 2 and 4. Present and new lines agree here: cacheCount 5, cacheState 2, cacheStep 3, and dataKeyString holds the aid of the third item. Next comes a page of three items without ads. The present lines give 3, 0 and -1 but keep that old aid, whereas the new lines give 3, 0, -1 and an empty string. If an empty page follows, the present lines leave 3, 0, -1 and the old aid, and the new lines give 0, 0, -1 and an empty string.

For the failing scan, start again from the five-item page and follow it with four items, where the first is an ad and the third throws from isAd. Today that leaves cacheCount 4 and dataKeyString set to the new first item's aid, next to cacheState 2 and cacheStep 3 from the page before. With the new lines the result is 4, 0, -1 and an empty string, which is at least coherent.

The smallest repair would be to clear dataKeyString before the loop and add an else for the empty page. That covers two cases, but it needs another branch for a null result and does nothing for the failed scan or the early write. I prefer to gather the values in locals, finish the scan, and only then write all four fields. One private method, recordPageStats, can do this for every kind of page, with a null list simply treated as no items.

I call it directly before feedItems is assigned, after clearError. That point is reached for a null result as well as for a real one, so no case needs its own branch. It is also reached only when everything before it has succeeded, so a call that throws on the way leaves both the statistics and the page as they were. The path where the task itself has an error already behaves like that, since it throws before any statistics are touched, and I extend its comment to say so.

For a failed scan I considered keeping the earlier statistics, but the page is stored anyway, so they would describe the wrong one. Publishing the partial tally would be worse still, since it looks like a complete answer. I fall back to the no-ad values and keep the item count, which is read before the loop starts. That can understate the ads on such a page, and I accept it because the field set then at least makes no claim about an ad that belongs elsewhere.

The neutral position stays -1, the value a page without ads already gets. For the id I choose an empty string over null, because code reading dataKeyString probably treats it as text and an unexpected null is the riskier surprise. Whether any reader treats an empty key specially still has to be checked, as does anything relying on cacheCount staying put after an empty page. Both new values get named constants, so the start of the scan and its fallback cannot drift apart.

The present loop also carries a guard for an index that wraps past Integer.MAX_VALUE. No feed page gets near that size, and the exception would have been swallowed in any case, so I do not carry it over. A plain for-each with a one-based counter is enough, and the Iterator import then has no purpose. The first-ad rule keeps its meaning: only the first ad sets the position and the id, and later ads raise the count alone.

Moving the write later has one consequence worth checking: whatever reports the applied page now runs while FeedCacheState still holds the previous statistics. The tracker probably works from the arguments it receives, but that needs confirming. The four fields also remain separate static writes, so another thread can still catch them between assignments. Writing them back to back narrows that window without closing it, and closing it would mean changing FeedCacheState. Callers are unaffected: FeedPreloadManager submits INSTANCE through TaskExecutor.call as before, and the returned value is the same.

Tests should pin the four fields together, never one at a time. The useful cases are a page with two ads, then one without ads, then an empty one, then a null result, each run after a page that left non-neutral values. Two more matter: an item whose isAd throws after an earlier ad was counted, where the page must still be stored, and a failure while the applied page is reported, where neither the statistics nor feedItems may move. A failed task should likewise leave all of them as they were.

@@ -1,10 +1,11 @@
 /*
  * Runs one recommended-feed preload request in the background and publishes its result. call
  * checks the feature gate and a one-shot skip flag, builds request identifiers and cache state,
- * then blocks on a feed API task chosen by PowerSettings. On success it records ad statistics into
- * FeedCacheState, reports the applied page, clears the error state, and stores the list in
- * FeedPreloadManager.feedItems before returning it. On failure it runs
- * FeedErrorHandler.handleError and rethrows the task's error.
+ * then blocks on a feed API task chosen by PowerSettings. On success it reports the applied page,
+ * clears the error state, records the page's ad statistics into FeedCacheState, and stores the
+ * list in FeedPreloadManager.feedItems before returning it. The statistics always describe the
+ * page that is stored with them. On failure it runs FeedErrorHandler.handleError and rethrows the
+ * task's error.
  */
 package app.feed;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +28,16 @@
      * Stateless singleton that FeedPreloadManager submits through TaskExecutor.call.
      */
     public static final FeedPreloadCallable INSTANCE = new FeedPreloadCallable<>();
+
+    /**
+     * Value of FeedCacheState.cacheStep for a page without an ad. Real steps are 1-based.
+     */
+    private static final int NO_AD_STEP = -1;
+
+    /**
+     * Value of FeedCacheState.dataKeyString for a page without an ad.
+     */
+    private static final String NO_AD_ID = "";
 
     @Override
     public final Object call() throws Exception {
@@ -164,8 +174,8 @@
         params.put("data_preload_type", "normal_preload");
         DataCacheReporter.report(params);
 
-        // The error is rethrown after handleError, so FeedPreloadManager.feedItems keeps its
-        // previous value and clearError is not reached.
+        // The error is rethrown after handleError, so FeedPreloadManager.feedItems and the ad
+        // statistics that describe it keep their previous values and clearError is not reached.
         if (task.hasError()) {
             FeedErrorHandler.handleError();
             throw task.getError();
@@ -175,51 +185,6 @@
         ServiceHolder.instance.feedStatus = 4;
         FeedItemList result = task.getResult();
         if (result != null) {
-            // Any Throwable from this statistics block is swallowed, so the page is still reported
-            // and returned.
-            try {
-                Collection items = result.getItems();
-                // Ad statistics are computed only for a non-empty page. Otherwise cacheCount,
-                // cacheState and cacheStep keep their earlier values.
-                if (items != null && !items.isEmpty()) {
-                    Collection<?> feedItems = result.getItems();
-                    FeedCacheState.cacheCount = feedItems.size();
-
-                    int adCount = 0;
-                    int firstAdIndex = -1;
-
-                    Iterator<Aweme> iterator = result.getItems().iterator();
-
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Aweme aweme = iterator.next();
-                        // currentPosition is 1-based. With ads at zero-based indexes 2 and 4,
-                        // adCount ends at 2, cacheStep at 3, and dataKeyString holds the first
-                        // ad's aid. With no ad, cacheStep is -1.
-                        int currentPosition = index + 1;
-                        // index only goes negative if the counter wraps past Integer.MAX_VALUE.
-                        boolean shouldThrow = index < 0;
-                        if (shouldThrow) {
-                            ListFactory.throwOverflow();
-                        }
-
-                        if (aweme.isAd()) {
-                            adCount++;
-                            if (firstAdIndex < 0) {
-                                FeedCacheState.dataKeyString = aweme.aid;
-                                firstAdIndex = currentPosition;
-                            }
-                        }
-
-                        index = currentPosition;
-                    }
-
-                    FeedCacheState.cacheState = adCount;
-                    FeedCacheState.cacheStep = firstAdIndex;
-                }
-            } catch (Throwable ignored) {
-            }
-
             // Clears request-id state for this position only when a result exists. On a null
             // result it is left as is.
             FeedRequestIds.clearState(position);
@@ -257,7 +222,54 @@
         // Also reached when the task produced a null result, in which case null is stored and
         // returned.
         FeedErrorHandler.clearError();
+        // Recorded only here, next to the store, so a call that throws earlier changes neither the
+        // statistics nor the stored page.
+        recordPageStats(result != null ? result.getItems() : null);
         FeedPreloadManager.feedItems = result;
         return result;
     }
+
+    /**
+     * Records the ad statistics of the page that is about to be stored. All four fields are
+     * written for every page, after the scan is over, so no value of an earlier page survives. A
+     * null list counts as an empty page.
+     */
+    private static void recordPageStats(List<Aweme> pageItems) {
+        int pageSize = 0;
+        int adCount = 0;
+        int firstAdStep = NO_AD_STEP;
+        String firstAdId = NO_AD_ID;
+
+        // Any Throwable from the scan is swallowed, so the page is still stored and returned.
+        try {
+            if (pageItems != null) {
+                pageSize = pageItems.size();
+
+                // step is 1-based. With ads at zero-based indexes 2 and 4, adCount ends at 2,
+                // firstAdStep at 3, and firstAdId holds the first ad's aid.
+                int step = 0;
+                for (Aweme aweme : pageItems) {
+                    step++;
+                    if (aweme.isAd()) {
+                        adCount++;
+                        if (firstAdStep == NO_AD_STEP) {
+                            firstAdStep = step;
+                            firstAdId = aweme.aid;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            // A partial tally would pass for a complete one, so the page is recorded as having no
+            // known ad.
+            adCount = 0;
+            firstAdStep = NO_AD_STEP;
+            firstAdId = NO_AD_ID;
+        }
+
+        FeedCacheState.cacheCount = pageSize;
+        FeedCacheState.cacheState = adCount;
+        FeedCacheState.cacheStep = firstAdStep;
+        FeedCacheState.dataKeyString = firstAdId;
+    }
 }
